The second-level category popup always stays open after a tap in its grid. The tapped index reaches the listener, but the popup still covers the container, so a screen that wants a pick to finish the job has to close it itself. Let whoever sets up the popup choose, in the same chained style as the other settings, that picking a category also closes it. With that choice on, each opening should report one pick, even if the user taps again while the popup is closing. Popups that do not ask for this must behave as they do now.

The grid listener does one thing today: if `dropBoxListener` is set, it passes the tapped index to `onCategorySelected`, and then it returns. Its comment says plainly that the popup is left open. That suits a screen where the user tries several categories in a row with the grid still in view. It does not suit a screen where one pick is the whole point, because the popup goes on filling its container until something else dismisses it.

A caller can work around this by keeping a reference to the popup and calling `dismiss()` from its own `onCategorySelected`. That repeats the same step in every screen that wants it, and the step is really about how the popup behaves. The class is already configured through setters that return the popup, so one more setter, `setCloseOnSelect`, is the natural form. I also considered closing on every tap, but the store tab view already builds this popup without asking for anything of the kind, and it would suddenly lose the open grid. The setting therefore starts as false.

The order of events matters. I report the pick first and dismiss afterwards, so a listener hears `onCategorySelected` before the `onDismiss` that belongs to that pick. A screen that records the choice in the first callback can then rely on it in the second. Dismissing first would probably work too, since the library most likely runs an exit animation before it finishes, but then the order would hang on the animation settings and not on this code.

That exit animation brings up the one real edge case. While it runs, the grid is probably still attached and still accepts touches, so a quick second tap could report another category after the popup has begun to close. With closing switched on, I want one pick per opening, so the listener returns early when `popupStatus` is `PopupStatus.Dismissing`. The check is tied to `closeOnSelect`, so a popup without the setting goes on forwarding every tap, including one that lands during a close.

I prefer the library's own status to a boolean field of mine. A private flag would have to be reset when the popup is dismissed, and if the library ever declined a dismiss request, perhaps during the opening animation, the flag would stay set and the grid would ignore every later tap. The status only says the popup is closing when it really is, so in that situation the next tap is handled normally. The cost is one import from a library the class already builds on.

Take a popup with the default setting and a listener, and a tap on index 3. Under the present lines the listener gets `onCategorySelected(3)` and the popup stays open; a following tap on index 5 gives `onCategorySelected(5)`. The new lines give exactly the same, because both new conditions begin with `closeOnSelect`, which is false. With the setting on, the tap on 3 gives `onCategorySelected(3)` and then a call to `dismiss()`. A tap on 5 before the closing ends finds the dismissing status and goes no further.

If no listener is set, a tap with the setting on still closes the popup, since the choice to close does not depend on anyone listening. A listener that already dismisses the popup itself can switch the setting on as well; the second dismiss request is probably ignored by the library, which I would confirm against the version in use. The setting is read at each tap, so changing it while the popup is open takes effect on the next one. The class comment and the listener comment both say that taps leave the popup open, so both need to mention the exception.

Tests should pin down the default first: two taps, two callbacks, no dismissal. With the setting on, they should check that the index arrives before the listener's `onDismiss`, that a tap made during the closing is not reported, and that the popup closes without a listener. It is also worth checking on a device whether the grid calls its listener when the category already selected is tapped again, because the popup can only close on taps that the grid passes on.

@@ -2,8 +2,9 @@
  * A popup of second-level categories that is placed inside a caller-supplied FrameLayout rather
  * than the window, showing a SecondCategoryGridView filled from categories and selectPosition.
  * Configure it through the chained setters before show, and setContainer is required. onCreate
- * reads these values once the view is added. Grid taps go to OnDropBoxListener without closing the
- * popup, and dismissal empties the container before calling the listener's onDismiss.
+ * reads these values once the view is added. Grid taps go to OnDropBoxListener and leave the popup
+ * open, unless setCloseOnSelect is switched on, which is read at each tap. Dismissal empties the
+ * container before calling the listener's onDismiss.
  */
 package com.valvatro.minisoeshop.store.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.valvatro.minisoeshop.R;
 import com.valvatro.minisoeshop.store.bean.SecondCategoryBean;
 
@@ -32,6 +34,8 @@
     public FrameLayout container;
     public SecondCategoryGridView gridView;
     public OnDropBoxListener dropBoxListener;
+    // When true, a grid tap closes the popup after it has been reported.
+    public boolean closeOnSelect = false;
 
     public SecondCategoryDropBox(@NonNull Context context) {
         super(context);
@@ -64,13 +68,21 @@
 
     /**
      * Created at construction, so it exists before onCreate hands it to the grid. It forwards the
-     * tapped index and leaves the popup open.
+     * tapped index and leaves the popup open, or closes it afterwards when closeOnSelect is set.
      */
     public SecondCategoryGridView.OnTabChangeListener gridListener = new SecondCategoryGridView.OnTabChangeListener() {
         @Override
         public void onTabSelected(int position) {
+            // A tap that lands while the popup is already closing must not report a second pick.
+            if (closeOnSelect && popupStatus == PopupStatus.Dismissing) {
+                return;
+            }
             if (dropBoxListener != null) {
                 dropBoxListener.onCategorySelected(position);
+            }
+            // Closing comes last, so the listener hears of the pick before its onDismiss.
+            if (closeOnSelect) {
+                dismiss();
             }
         }
     };
@@ -140,8 +152,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether picking a category also closes the popup. Off by default, which keeps the
+     * popup open so that several categories can be tried in a row. When on, taps made while the
+     * popup is closing are ignored.
+     */
+    public SecondCategoryDropBox setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+        return this;
+    }
+
     public interface OnDropBoxListener {
+        /** Called on every dismissal, whether or not a category was picked. */
         void onDismiss();
+
+        /**
+         * Called with the index of the tapped category. With setCloseOnSelect on, the popup is
+         * dismissed after this returns.
+         */
         void onCategorySelected(int position);
     }
 }
